The name row's title is published through the static `toastKey`, which the check presenter reads whenever it is non-empty. Today that value is only written when a "002" or "mname" row is actually bound on screen, so it is missing while that row is off screen. It also survives from an earlier form: a later form without a name row still reports the old form's title.

`toastKey` should always reflect the form the adapter currently holds. It should be the title of its name row, or empty when that form has none. This should hold whether or not the row has been displayed, and should follow the list as it is filled or changed.

Right now the only place `toastKey` is assigned is inside the first switch of `bind`, in the "002"/"mname" case, where it takes `data.getKey()`. The field is static and starts as "". The check presenter tests it with `TextUtils.isEmpty` and, if it is set, uses it as the key for its message. So the presenter only gets the right title if a name row happened to go through `onBindViewHolder` before the check runs.

RecyclerView binds only the rows that are laid out, plus a few around them. If the name row sits further down a long form, or the check fires before the list has been laid out, `toastKey` is still empty. Because the field is static and never reset, there is a second problem. Suppose one form had an "mname" row titled "Applicant name" and a later form has no name row. Opening the later form leaves `toastKey` at "Applicant name", and the presenter keeps using a title that is not on the screen.

The value is a property of the list, not of what has been drawn. So I want to derive it from `loanInfo` itself. I'll add a private `updateToastKey` that walks the list in order. It takes the key of the first entry whose dpid is "002" or "mname", and stores "" when no entry matches. Comparing with `"002".equals(dpid)` keeps the scan from failing on an entry with a null dpid. The `bind` switch would still throw on such an entry, but the scan itself should not add a new way to crash during construction. Resetting to "" when nothing matches is the part that removes the stale value. Because the field is static, whatever the previous adapter left must be overwritten, not merely added to.

When to run the scan matters, because the adapter holds the activity's list by reference. That list is probably filled after the adapter is created and then announced with a notify call. Scanning only in the constructor would often see an empty list. I'll run it once in the constructor and also register a `RecyclerView.AdapterDataObserver` on the adapter itself. That observer reruns the scan on `onChanged`, range changed, inserted, removed and moved. These are exactly the signals RecyclerView already relies on to redraw the form, so the key stays in step with what will be shown. `notifyItemChanged` with a payload ends up in the two-argument `onItemRangeChanged`, so that path is covered too. The remaining case is a list mutated without any notify call. That list would not redraw either, so the form is already inconsistent there and the key matching it is acceptable.

An alternative the code suggests is to keep the assignment in `bind` and just reset `toastKey` in the constructor. That fixes the stale value but not the off-screen case, and it still ties the result to scroll position. I'm also removing the assignment from `bind`. Otherwise binding a row in some older adapter, or the last-bound of two name rows, could override the list-derived value, and there would be two writers with different rules. The name row's layout in `bind` is otherwise unchanged. The field's doc comment describes the bind-time behaviour, so it has to be rewritten to say the value comes from the list and is cleared when there is no name row.

If a list contains both "002" and "mname", the first one in list order wins. The old behaviour was "whichever was bound last", which depended on scrolling, so list order is the more predictable rule. A key that is itself null is stored as-is, as before. The presenter's `isEmpty` check treats that the same as "".

Here are two concrete cases. First, take a form whose list is [001 "ID number", 005 "Mobile", …, mname "Applicant name" at position 12]. If only the first eight rows are on screen, the present code leaves `toastKey` as "" until the user scrolls. With the change it is "Applicant name" as soon as the activity notifies the adapter of the filled list. Second, create a new adapter for a list with no name row after an earlier form set "Applicant name". The present code still reports "Applicant name"; the new code reports "", and the presenter falls back to its own default.

A test should pin down three things. First, constructing an adapter over a list with a name row sets `toastKey` without any bind. Second, adding the row later and calling `notifyDataSetChanged` updates it. Third, a new adapter over a list without a name row clears a previously set value.

@@ -34,15 +34,45 @@
 
     private LoanRecordInfoActivity mContext;
     /**
-     * Set during bind to that row's title whenever a "002" or "mname" row is bound. Because it is
-     * static, it is shared by all instances and keeps the last value written. It stays empty until
-     * such a row has been bound at least once.
+     * Title of the first "002" or "mname" row in the list, or empty when the list has none. It is
+     * worked out from the list when the adapter is built and again whenever the adapter reports a
+     * data change, so it does not depend on that row having been bound. Because it is static, it
+     * is shared by all instances and holds the value from the adapter last built or notified.
      */
     public static String toastKey = "";
 
     public LoanRecordInfoAdapter(ArrayList<SubmitInfoResp.Data> loanInfo, LoanRecordInfoActivity mContext) {
         this.loanInfo = loanInfo;
         this.mContext = mContext;
+        // The list is filled and changed through the usual notify calls, so the name row's title
+        // is recomputed on each of them instead of waiting for that row to be bound.
+        updateToastKey();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateToastKey();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateToastKey();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateToastKey();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateToastKey();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateToastKey();
+            }
+        });
     }
 
     @Override
@@ -73,6 +103,22 @@
     public int getItemCount() {
         return loanInfo.size();
 
+    }
+
+    /**
+     * Points toastKey at the title of the first "002" or "mname" row, or clears it when the list
+     * has no such row, so a title left by an earlier form is not reused.
+     */
+    private void updateToastKey() {
+        String key = "";
+        for (SubmitInfoResp.Data data : loanInfo) {
+            String dpid = data.getDpid();
+            if ("002".equals(dpid) || "mname".equals(dpid)) {
+                key = data.getKey();
+                break;
+            }
+        }
+        toastKey = key;
     }
 
     public static class LoanViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +180,6 @@
                     mTitle.setText(data.getKey());
                     mContent.setText(entity.getMname());
                     mImageView.setImageResource(R.drawable.icon_arrow);
-                    toastKey = data.getKey();
 
                     mTitle.setVisibility(View.VISIBLE);
                     mContent.setVisibility(View.VISIBLE);
